The visitor tip on the profile page only ever disappears. Its visibility is decided from the current user when the view is created, and after that a user update can hide it but never show it. If the account becomes a visitor again while the same view is alive, that visitor gets no prompt to bind a phone until the view is rebuilt.

The tip should follow the account for as long as the view lives, in both directions. After a successful bind it must stay hidden, even if visitor data from before the bind still arrives before the refreshed account does.

The tip's visibility is settled in three places today. `onCreateView` reads `userCenter.currentUser()` and picks `View.VISIBLE` or `View.GONE` from `isVisitorAccount`. The bind callback's `onSuccess` sets `View.GONE`, provided the activity exists and is not finishing. The `accept` method of the user subscription sets `View.GONE` when the emitted user is not a visitor. The comments say openly that an emitted visitor user leaves visibility as it is, so this is a one-way design and not a slip in a condition.

The weakness is that the subscription already receives the information needed to show the tip and ignores half of it. Take a view created for a visitor, followed by an emission of a non-visitor and then an emission of a visitor. Under the present lines the view goes `VISIBLE`, `GONE`, `GONE`. The last user is exactly the one the tip exists for, yet nothing offers them binding. The same happens when the view is created for a non-visitor who later becomes a visitor: it starts at `GONE` and stays there.

The obvious fix is to give `accept` an else branch that sets `View.VISIBLE`. That breaks the bind flow. `onSuccess` hides the tip and then calls `userCenter.tryRefreshUser()`, which by its name asks for a refresh and probably completes later. Until the refreshed account arrives, any emission can still carry the visitor data from before the bind. With a plain else branch, such an emission would bring back a prompt to bind a phone that the user has just bound. The present code avoids this only because it never shows the tip again.

So the rule needs one piece of memory beyond the last user, namely whether a bind has succeeded and its non-visitor account is still awaited. I put both facts into a small nested class, `TipState`, which holds `isVisitor` and `awaitingBoundUser` and exposes `isTipVisible` as a visitor with no awaited bind. `onUser` records each emission and ends the wait when a non-visitor arrives. Keeping the rule there, and not as loose flags beside the view code, leaves one definition of when the tip shows and lets it be exercised without inflating a layout.

The order of the bind callback and the user emission needs care. The bind service may well update the account before it calls `onSuccess`, and then the non-visitor emission comes first. If success always started a wait, that wait would begin after the event that should end it, and a later return to a visitor account would be wrongly hidden. For that reason `onBindSucceeded` sets `awaitingBoundUser` to the current `isVisitor` value. If the last user seen is already a non-visitor, there is nothing to wait for. In both orders the tip is hidden straight after success.

Here is the bind case with values. The view is created for a visitor, the bind succeeds, a visitor user is emitted, then a non-visitor, then a visitor. The present lines give `VISIBLE` and then `GONE` for all four later events. The new lines give `VISIBLE`, `GONE`, `GONE`, `GONE`, `VISIBLE`. The third value shows that old visitor data does not revive the tip, and the last one shows that a real return to a visitor account does.

In `onSuccess` the state is updated on every success, while the view is touched only under the existing activity check. Recording the bind first matters because `tryRefreshUser` could emit synchronously, and `accept` must already know that a bind is awaited. The refresh itself still runs on every success, whatever the activity check says. `onFail` does nothing today and needs no change, because a failed attempt tells us nothing new about the account.

Creation has an ordering problem of its own. `accept` writes to `mView`, which the base class probably assigns only after `onCreateView` returns. If the user stream emits during subscribe, that write would either fail on a null `mView` or land on an earlier view. Now that both kinds of user matter, I want such an emission to count. `accept` therefore updates `tipState` first and renders whatever `mView` holds, and `onCreateView` renders the new view as its last step before returning it. `renderTip` takes a nullable view, so the early write is harmless.

I considered capturing the local `view` in the callbacks in place of `mView`. That would solve the null case, but a bind started from one view and finished after another had been created would then update the old view only. `onSuccess` uses `mView` today, so keeping `mView` there, with `tipState` as a field of the block, retains its present target. `tipState` is replaced each time the view is created, so a new view starts from the current user alone, just as the present condition does.

One limit remains, and I accept it. If the refresh never delivers a non-visitor user after a successful bind, the tip stays hidden until the view is created again. The present lines behave the same way in that situation, and a missing prompt is better there than one asking for a bind that has already succeeded. I also leave threading alone: `accept` already sets visibility directly, so it presumably runs on the main thread, and showing the view makes no new demand on it.

The `MossProxy` checks around `onSuccess` and `accept` stay untouched, with their numbers 11696 and 11698. I give the new functions no such check, since each one carries its own number and I should not invent one that might already be taken elsewhere. `VisitorTipBlock` is supplied through a `MembersInjector`, so its name, its injected fields and its construction must stay as they are. The new field is private and set by the block itself. The header comment and the comments at the initial decision and in `accept` describe the one-way behaviour, so they have to be rewritten too.

Tests should pin down `TipState` first: visible for a visitor, hidden for a non-visitor, and visible again once a visitor follows a non-visitor. They should then cover a bind followed by a visitor emission, which must stay hidden, and a bind reported after the non-visitor emission, which must not suppress a later visitor. At block level, one test should emit a user during subscribe and check the returned view. Another should report success with a finishing activity and check that the view is untouched while `tryRefreshUser` still runs.

@@ -1,9 +1,10 @@
 /*
  * Profile block that shows a tip to visitor accounts and lets them start phone binding. The view
- * is made visible only if the current user is a visitor when the view is created. Tapping bind_now
- * calls PhoneBindService.startBindPhone with is_visitor set to true; on success the tip is hidden
- * and userCenter is asked to refresh the user. A subscription to observerUser also hides the tip
- * whenever a non-visitor user is emitted. No path ever makes the tip visible again.
+ * starts out visible only if the current user is a visitor, and a subscription to observerUser then
+ * shows or hides it as visitor and non-visitor users are emitted. Tapping bind_now calls
+ * PhoneBindService.startBindPhone with is_visitor set to true; on success the tip is hidden and
+ * userCenter is asked to refresh the user. From then on the tip stays hidden until a non-visitor
+ * user has been seen, so that visitor data from before the bind cannot bring it back.
  */
 package com.ss.android.ugc.live.profile.block
 
@@ -29,6 +30,32 @@
     }
 
     /**
+     * Decides whether the tip is shown, without touching any view. The tip is shown to a visitor,
+     * except between a successful bind and the next non-visitor user: a visitor user emitted in
+     * that window is taken for the account as it was before the bind.
+     */
+    internal class TipState(private var isVisitor: Boolean) {
+        private var awaitingBoundUser = false
+
+        val isTipVisible: Boolean
+            get() = isVisitor && !awaitingBoundUser
+
+        fun onUser(isVisitor: Boolean) {
+            this.isVisitor = isVisitor
+            if (!isVisitor)
+                awaitingBoundUser = false
+        }
+
+        /**
+         * The non-visitor user may be emitted before the bind reports success. There is nothing
+         * left to wait for then, and waiting would hide the tip from a later visitor.
+         */
+        fun onBindSucceeded() {
+            awaitingBoundUser = isVisitor
+        }
+    }
+
+    /**
      * These lateinit fields must be injected before onCreateView runs; reading one earlier throws
      * UninitializedPropertyAccessException.
      */
@@ -36,19 +63,20 @@
     @Inject lateinit var mobileManager: PhoneBindService
     @Inject lateinit var userCenter: IUserCenter
 
+    /**
+     * Not injected: onCreateView sets it afresh for each view, before any callback can read it.
+     */
+    private lateinit var tipState: TipState
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): View? {
         if (MossProxy.iS(arrayOf(inflater, container), this, changeQuickRedirect, false, 11694, arrayOf(LayoutInflater::class.java, ViewGroup::class.java), View::class.java)) {
             return MossProxy.aD(arrayOf(inflater, container), this, changeQuickRedirect, false, 11694, arrayOf(LayoutInflater::class.java, ViewGroup::class.java), View::class.java) as View
         } else {
             val view = inflater.inflate(R.layout.my_profile_visitor_tip, container, false)
 
-            // This is the only place visibility is decided from the user; every later path can
-            // only hide the view.
-            val user = userCenter.currentUser()
-            if (user.isVisitorAccount)
-                view.visibility = View.VISIBLE
-            else
-                view.visibility = View.GONE
+            // A new view starts from the current user alone; a bind awaited by an earlier view does
+            // not carry over. The view is rendered at the end, once the subscription is in place.
+            tipState = TipState(userCenter.currentUser().isVisitorAccount)
 
             // The !! throws a NullPointerException if the inflated layout has no bind_now
             // TextView.
@@ -68,12 +96,14 @@
                                 if (MossProxy.iS(arrayOf(mobile), this, changeQuickRedirect, false, 11696, arrayOf(String::class.java), Void.TYPE)) {
                                     MossProxy.aD(arrayOf(mobile), this, changeQuickRedirect, false, 11696, arrayOf(String::class.java), Void.TYPE)
                                 } else {
+                                    // Recorded before the refresh below, which may emit a user.
+                                    tipState.onBindSucceeded()
                                     // activity is read when the callback fires, because binding
                                     // may complete after the activity has gone away. The view is
                                     // hidden only while the activity exists and is not finishing.
                                     val currentActivity = activity
                                     if (currentActivity != null && !currentActivity.isFinishing)
-                                        mView?.visibility = View.GONE
+                                        renderTip(mView)
                                     // The refresh runs on every success, even when the view was
                                     // not hidden.
                                     userCenter.tryRefreshUser()
@@ -102,15 +132,26 @@
                     if (MossProxy.iS(arrayOf(t), this, changeQuickRedirect, false, 11698, arrayOf(User2::class.java), Void.TYPE)) {
                         MossProxy.aD(arrayOf(t), this, changeQuickRedirect, false, 11698, arrayOf(User2::class.java), Void.TYPE)
                     } else {
-                        // An emitted visitor user leaves visibility as it is; it does not show the
-                        // tip again.
-                        if (!t.isVisitorAccount)
-                            mView.visibility = View.GONE
+                        // A visitor user shows the tip again, unless a bind has just succeeded and
+                        // its non-visitor user is still awaited.
+                        tipState.onUser(t.isVisitorAccount)
+                        renderTip(mView)
                     }
                 }
             }))
 
+            // mView may not refer to this view yet, so a user emitted during subscribe has reached
+            // tipState but not necessarily the view. Rendering last takes that user into account.
+            renderTip(view)
+
             return view
         }
     }
+
+    /**
+     * Applies tipState to the given view. Does nothing if there is no view yet.
+     */
+    private fun renderTip(tip: View?) {
+        tip?.visibility = if (tipState.isTipVisible) View.VISIBLE else View.GONE
+    }
 }
